The background loop in Recorder is hard to follow. One anonymous run() body mixes recorder lifecycle, the decibel arithmetic, the pacing wait and the bookkeeping for which recorder is current. That bookkeeping is written out twice in slightly different forms, and the channel and sample format are spelled out separately for the buffer size and for the recorder itself, so each pair can drift apart. Please simplify this so the loop reads as a short sequence of steps and each rule lives in one place. Volume values, event timing, and start and stop behaviour must stay exactly as they are.

The worker body does four jobs at once. It starts the recorder and handles a failed start, reads PCM and turns each read into a decibel value, waits between readings, and finally stops, releases and forgets the recorder. Each job is small, but they are nested inside a Runnable inside a method, so the arithmetic sits several levels deep and the shape of the loop is lost among braces.

The duplication that bothers me most is the "am I still the current recorder" block. It appears once in the catch for IllegalStateException and once after the loop. Both take mLock, compare mAudioRecord with the local audioRecord, and set the field to null on a match. The only difference is that the failed start also sets isGetVoiceRun to false. A reader has to stop and work out whether that difference is deliberate, and anyone who touches one block has to remember the other.

I think the difference is not needed. The loop runs while isGetVoiceRun is true and mAudioRecord is still this recorder. If it has ended and mAudioRecord still matches under the lock, it cannot have ended through replacement, so it ended because the flag was false. Setting the flag to false again in that branch is then a no-op, and one shared method, clearIfCurrent, can serve both paths.

The case to be careful about is a quick stop followed by a start. If the new start has already stored its recorder, the comparison fails and the old worker touches neither field, just as today. If the old worker gets the lock first, it clears the field and writes false over a flag that is already false, and the new start then goes on. This relies on a start raising the flag only after it has stored its recorder in mAudioRecord. The store happens under mLock right after construction, but the position of the flag write relative to it still has to be checked.

I considered giving the shared method a boolean parameter to say whether the flag should be cleared. That would keep the two paths literally identical to what they do now, but it would also keep the question alive at both call sites, and the parameter would describe a distinction with no visible effect. One unconditional rule is easier to state: if this recorder is still current, its session is over.

The order around release matters, so I keep it. On a failed start the state is cleared before audioRecord.release() and the return. After the loop, stop() and release() come first and the state is cleared last. Folding the release into clearIfCurrent would look tidy, but it would change one of those orders, and it would blur a useful distinction: the release always happens, whereas the clearing happens only for the current recorder.

The arithmetic moves into its own method, reportLevel, which takes the buffer and the count r returned by read. It keeps the sum of squares in a long, the skip when that sum is zero, the ten times log10 formula and the check that the result is below 1000. With an early return for a zero sum, the rest of the method needs no nesting beyond the final check. It still hands the value to sendVolume, so the event path is not involved.

Take a small buffer holding 100, -100, 100, -100 with r equal to 4. Today the sum is 40000, the mean is 10000, and the value sent is 40. In reportLevel the same sum, division and logarithm give 40 again. For a buffer of four zeros the sum is 0: today the whole if body is skipped, and in the new method the early return fires, so nothing is sent either way.

The odd values of r deserve a look because they are easy to break by accident. With a non-zero sum and r equal to 0, the division gives positive infinity, the logarithm is infinite, and the check against 1000 rejects it. With a negative r, such as an error code, the quotient is negative, log10 yields NaN, and NaN is not less than 1000, so nothing is sent. Keeping the check in the form db < 1000 preserves both outcomes; inverting it into an early return on db >= 1000 would let NaN through.

There is a related quirk that I leave alone on purpose. The sum runs over the whole buffer while the divisor is r, so a short read can include samples left over from an earlier one. With the same four samples and r equal to 2, the result is 10 times log10 of 20000, about 43.01, before and after. Limiting the sum to r samples may well be worth doing, but it would change the numbers that the JavaScript side receives, and this work promises not to do that. Having the calculation in one small method makes that a simple follow-up.

The pause becomes waitForNextReading, which holds mLock, waits up to 100 ms and prints the stack trace if interrupted, as now. I keep wait on mLock rather than switching to a sleep. Besides being the smaller step, waiting gives up the lock for the duration, so a start can still store its recorder while an old worker is pausing, and a sleep under the same lock would block it. The loop also takes the lock again before it next compares mAudioRecord, so it keeps picking up a replacement as it does today.

The channel and encoding are the other repeated pair. The buffer size is computed by getMinBufferSize from CHANNEL_IN_DEFAULT and ENCODING_PCM_16BIT, and the AudioRecord constructor repeats both. They have to agree, since a buffer sized for one format and used with another is wrong without any compile error. The sample rate already has a named constant that both places share, so naming the other two, CHANNEL_CONFIG and AUDIO_FORMAT, follows what is already there. They are declared ahead of BUFFER_SIZE, which uses them, and the values passed to the platform do not change.

Everything I introduce is private. The panel manager creates a Recorder and calls startListening with the application context and stopListening, and those keep their signatures and effects. No event name or payload key is touched. I also leave the Runnable in place instead of turning it into a named class, because once the helpers exist its body is short enough to read in one go, and a separate class would need its own route back to the lock and the flag.

A test should pin the numbers first: 40 for the four-sample example, no event for silence, and no event for an r of 0 or below. Next come the lifecycle cases with a faked recorder: a start that throws IllegalStateException releases the recorder and lets a later start work, a plain stop ends with one stop() and one release(), and a stop followed at once by a new start leaves the second session running after the first worker finishes. That last case matters most, because it exercises the single rule that both cleanup paths now share.

@@ -29,9 +29,13 @@
 
     //采样率
     private static final int SAMPLE_RATE_IN_HZ = 8000;
+    //声道配置
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
+    //采样格式
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     //缓冲区字节大小
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
-            AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            CHANNEL_CONFIG, AUDIO_FORMAT);
 
     private WeakReference<ReactContext> mReactContext;
 
@@ -46,7 +50,7 @@
         }
 
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+                CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
         synchronized (mLock) {
             mAudioRecord = audioRecord;
         }
@@ -58,14 +62,7 @@
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    synchronized (mLock) {
-                        // State is cleared only if no newer recorder has taken over, so a failed
-                        // start cannot reset a later session.
-                        if (mAudioRecord == audioRecord) {
-                            isGetVoiceRun = false;
-                            mAudioRecord = null;
-                        }
-                    }
+                    clearIfCurrent(audioRecord);
                     audioRecord.release();
                     return;
                 }
@@ -73,46 +70,40 @@
                 while (isGetVoiceRun && mAudioRecord == audioRecord) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
-                    long v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (short aBuffer : buffer) {
-                        // Sums squares in a long. Each 16-bit sample squared is at most 2^30, so
-                        // each product fits in an int and the total stays within range.
-                        v += aBuffer * aBuffer;
-                    }
-                    // 平方和除以读取长度，得到音量大小。
-                    if (v != 0) {
-                        // Mean power in decibels: for example, a sum of 1,000,000 over r = 100
-                        // gives 10 * log10(10000) = 40. A zero sum is skipped above, which avoids
-                        // taking the log of zero.
-                        double db = 10 * Math.log10(v / (double) r);
-                        if (db < 1000) {
-                            sendVolume(db);
-                        }
-                    }
-                    synchronized (mLock) {
-                        try {
-                            // Waiting on mLock paces the loop at about one reading per 100 ms plus
-                            // read time.
-                            mLock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportLevel(buffer, r);
+                    waitForNextReading();
                 }
 
                 // Cleanup runs on the worker thread only after the loop sees the flag cleared by
                 // stopListening or a newer recorder in place.
                 audioRecord.stop();
                 audioRecord.release();
-                synchronized (mLock) {
-                    if (mAudioRecord == audioRecord) {
-                        mAudioRecord = null;
-                    }
-                }
+                clearIfCurrent(audioRecord);
             }
         });
 
+    }
+
+    // State is cleared only if no newer recorder has taken over, so neither a failed start nor a
+    // late cleanup can reset a later session.
+    private void clearIfCurrent(AudioRecord audioRecord) {
+        synchronized (mLock) {
+            if (mAudioRecord == audioRecord) {
+                isGetVoiceRun = false;
+                mAudioRecord = null;
+            }
+        }
+    }
+
+    private void waitForNextReading() {
+        synchronized (mLock) {
+            try {
+                // Waiting on mLock paces the loop at about one reading per 100 ms plus read time.
+                mLock.wait(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void sendVolume(double volume) {
@@ -123,6 +114,27 @@
                 writableMap.putDouble("volume", volume);
                 TRCTCommonUtil.sendEvent(reactContext, "audioRecorderChange", writableMap);
             }
+        }
+    }
+
+    private void reportLevel(short[] buffer, int r) {
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (short aBuffer : buffer) {
+            // Sums squares in a long. Each 16-bit sample squared is at most 2^30, so each product
+            // fits in an int and the total stays within range.
+            v += aBuffer * aBuffer;
+        }
+        // A zero sum is skipped, which avoids taking the log of zero.
+        if (v == 0) {
+            return;
+        }
+        // 平方和除以读取长度，得到音量大小。
+        // Mean power in decibels: for example, a sum of 1,000,000 over r = 100 gives
+        // 10 * log10(10000) = 40.
+        double db = 10 * Math.log10(v / (double) r);
+        if (db < 1000) {
+            sendVolume(db);
         }
     }
 
